The scan screen decodes every camera preview frame directly in the preview callback. The camera is opened from onResume, so those callbacks and the whole ZXing decode run on the main thread. While a frame is being examined, the preview stutters, the back button responds slowly, and new frames pile up behind the slow one. Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile skipped. A frame decoded after the screen has been paused or has already returned a result must not be delivered.

Today the activity opens the camera in onResume with Camera.open(), registers itself through setPreviewCallback(this) and starts the preview. The Camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is the main thread, so onPreviewFrame runs there. That method builds a PlanarYUVLuminanceSource over the full preview size, wraps it in a HybridBinarizer and calls reader.decode. It then either finishes with the result, or swallows the NotFoundException and resets the reader. All of that work happens on the thread that also draws the UI and handles the back button.

A frame is not small. With a 1280×720 preview the source binarizes 921600 luminance bytes, the Y plane of a 1382400-byte NV21 frame. MultiFormatReader then tries every format it knows against the result. If this takes longer than the interval between preview frames, the main looper never catches up. The title bar's back button waits behind the decodes, and the activity can be flagged as unresponsive. The callback also calls cam.getParameters() for every frame, which is not cheap either.

I want decoding on a dedicated worker thread, with only one frame in flight. A HandlerThread fits best, because it gives me a Looper and a Handler I can post to and quit cleanly. I start it in onResume next to Camera.open() and quit it in onPause next to the camera release. That keeps the existing rule that resources are held only while the screen is in the foreground. The comment already in onResume explains that rule for the camera, and now it applies to the thread as well.

The code offers another route: use setOneShotPreviewCallback and re-arm it after each failed decode. That would mean touching the camera from whichever thread finished the decode, or posting back just to re-arm it. It also makes the preview-start path in onResume depend on decode state. Instead I keep setPreviewCallback as it is and add a plain decoding flag. onPreviewFrame returns at once while the flag is set, so frames that arrive during a decode are dropped and cost only that early return. Because the callback is the non-buffered kind, every frame arrives in its own byte array. Handing data to the worker thread is therefore safe, and the camera will not overwrite it.

The flag and all activity state stay on the main thread. The worker only decodes. When it is done it posts a small runnable back to a main-looper Handler, and that runnable decides what to do. This avoids a volatile flag written from two threads. It also keeps setResult and finish on the main thread, where they ran before. The decode itself becomes a static helper that takes the reader, the frame and its size, and returns the text or null. The NotFoundException handling and the reset in finally stay as they are, apart from returning null and resetting the reader passed in, including the Chinese comment for the empty frame.

Pausing is the tricky case. In onPause I clear the preview callback and release the camera as today. I also call removeCallbacksAndMessages(null) on the main handler and quit the decode thread. quit() throws away any decode still queued, but a decode that is already running completes and then posts its result. That post can arrive after onPause, or even after a quick onResume. So every posted frame carries a session number, taken when the frame was captured. onResume increments the counter, and onFrameDecoded ignores any result whose session does not match. It also ignores the result when camera is null (paused) or isFinishing() is true, which covers a second result racing the first one's finish().

The reader needs care for the same reason. A decode from the previous session can still be running on the old thread while the new thread starts on a fresh frame, and MultiFormatReader is not safe to share between threads. So the reader stops being final and gets a new instance in each onResume. Each posted frame captures the reader of its session. The field comment then has to change: one reader serves every frame of a session, and only the decode thread uses it.

onResume also resets decoding to false. If the thread was quit while a frame was still queued, the flag would otherwise stay set for good, because the runnable that clears it never runs. onPreviewFrame also returns when decodeHandler is null. That cannot normally happen between onResume and onPause, because the callback is cleared before the handler is dropped. The guard is there because the two pieces are now torn down in sequence.

Consider a frame with no code in it. Today onPreviewFrame catches NotFoundException on the main thread, resets the reader and returns, and the next frame repeats the cycle, each one blocking the UI. With the new lines the first frame sets decoding and is posted. The frames after it return immediately. The worker returns null, and onFrameDecoded sees null with a matching session and clears the flag. The next frame that arrives starts the next attempt.

Now take a frame that holds a readable QR code with the text "123456". Today setResult(RESULT_OK) with "result" = "123456" and finish() happen inside the callback. Under the new lines the worker returns "123456" and the main handler runs onFrameDecoded. The session matches, the camera is open and the activity is not finishing, so the same setResult and finish follow with the same extra. decoding stays true, so no further frame is decoded while the activity winds down. The callers that start this screen with startActivityForResult and GET_CAPTURE still get RESULT_OK and the "result" string as before.

The file header claims that each preview frame is passed to the reader and that a frame without a code is retried on the next one. That becomes slightly false, so I reword it: decoding happens on a background thread, and frames that arrive while a decode is in progress are skipped. The new imports are Handler, HandlerThread and Looper from android.os, next to the existing Bundle import.

A test should check three things. With a stubbed slow decode, onPreviewFrame returns at once and posts only one frame while another is pending. A result posted after onPause, or with an older session, does not call setResult. And a null result clears the flag so that the next frame is decoded. Surface handling, the click listener and the layout stay untouched.

@@ -1,15 +1,18 @@
 /*
- * Scans a QR code or barcode by passing each camera preview frame to ZXing's MultiFormatReader,
- * then returns the first decoded text as the "result" extra. The camera is opened and previewing
- * from onResume and released in onPause. The SurfaceView callback attaches the preview display
- * once its surface exists. A frame with no readable code is ignored, so decoding retries on the
- * next frame.
+ * Scans a QR code or barcode by passing camera preview frames to ZXing's MultiFormatReader on a
+ * background thread, then returns the first decoded text as the "result" extra. The camera and the
+ * decode thread are started from onResume and released in onPause. The SurfaceView callback
+ * attaches the preview display once its surface exists. Only one frame is decoded at a time;
+ * frames arriving meanwhile are skipped, and a frame with no readable code lets the next one try.
  */
 package com.garvetix.zhanggui.activity.appcenter;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,9 +39,27 @@
 	private SurfaceView sv_preview;
 	private Camera camera;
 	/**
-	 * One reader serves every frame and is reset after each attempt.
-	 */
-	private final MultiFormatReader reader = new MultiFormatReader();
+	 * One reader serves every frame of a resumed session and is reset after each attempt. It is
+	 * used only on the decode thread, and a fresh one is created on each resume so that a decode
+	 * still finishing from the previous session never shares it.
+	 */
+	private MultiFormatReader reader;
+	/**
+	 * Frames are decoded on this thread so that the main thread keeps drawing the preview and
+	 * handling touches while a frame is being examined.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is queued or being decoded; frames arriving meanwhile are dropped. Read and
+	 * written only on the main thread.
+	 */
+	private boolean decoding;
+	/**
+	 * Incremented on each resume so that a result decoded for an earlier session is ignored.
+	 */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +92,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Opened on each resume and released in onPause, so the camera is held only while this
-		// screen is in the foreground.
+		// Opened on each resume and released in onPause, so the camera and the decode thread are
+		// held only while this screen is in the foreground.
+		session++;
+		decoding = false;
+		reader = new MultiFormatReader();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
@@ -88,27 +115,81 @@
 			camera.release();
 			camera = null;
 		}
+		// Pending results are discarded; a decode already running finishes on the old thread and
+		// its result is ignored by onFrameDecoded.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoding || decodeHandler == null) {
+			// 上一帧还在解码，丢弃本帧
+			return;
+		}
+		decoding = true;
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		final MultiFormatReader frameReader = reader;
+		// Each frame of a plain preview callback arrives in its own array, so it can be handed to
+		// the decode thread without copying.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frameReader, data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the decoded text, or null when the frame holds no
+	 * readable code.
+	 */
+	private static String decode(MultiFormatReader frameReader, byte[] data, int width, int height) {
 		// The crop window covers the whole frame from the origin, without mirroring. The source
 		// reads the first width×height bytes of the frame as luminance, which is the Y plane of
 		// the default NV21 preview format.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// The first successful decode ends the scan with RESULT_OK and the decoded text.
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (NotFoundException e) {
 			// 本帧没有可识别的码，等待下一帧
+			return null;
 		} finally {
-			reader.reset();
-		}
+			frameReader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been examined.
+	 */
+	private void onFrameDecoded(int frameSession, String text) {
+		if (frameSession != session || camera == null || isFinishing()) {
+			// The screen was paused, or a result was already returned, after this frame was taken.
+			return;
+		}
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		// The first successful decode ends the scan with RESULT_OK and the decoded text.
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 
 	@Override
